Every screen built on BaseResultFragment reports its result under the same fixed key, sns_result. A host that can have two of these screens in one fragment manager can't tell whose result arrived, and a result still waiting for the host can be replaced by the next one. Let the host choose, per screen, the key that screen reports under, and have the choice survive recreation. Also give hosts one simple way to receive the result code and data for a given key. Screens opened without a chosen key must keep reporting exactly as they do now.

Today deliverResult posts the stored bundle with parentFragmentManager.setFragmentResult(RESULT_KEY, it), and RESULT_KEY is the constant "sns_result". Nothing about the particular screen goes into that call, so every subclass reports through one shared channel. The bundle doesn't help either: by the class comment it holds the result code under RESULT_CODE next to the screen's own data, and neither part is promised to say which screen produced it.

That matters because of how the fragment result API treats keys. A fragment manager holds one listener per key, so registering a second for "sns_result" replaces the first. It also holds one waiting result per key: while the host's lifecycle isn't started, a posted bundle is parked, and another post under the same key overwrites it. For a host with a single screen neither rule bites. For a host with two, the first means one callback must guess the sender, and the second means an outcome can vanish.

Take a host that shows two screens through one manager and is stopped while both end. The first posts a bundle with result_code -1, the second one with result_code 0. Under the present code both go to "sns_result", so when the host starts again it gets only the second bundle, with 0, and never learns of the -1. If the host calls useResultKey("front") on one and useResultKey("back") on the other, the two bundles wait under separate keys and both arrive, each at its own listener.

The obvious alternative is an open property that each subclass overrides with its own key. I don't want that, because the key would then belong to the kind of screen and not to the way it is used: a host opening the same preview twice would be back where it started. It would also tempt someone to change a subclass's default, which would silently cut off hosts already listening under "sns_result". The host knows which screens it runs side by side, so the host should choose.

Another alternative is to put a screen name into the result bundle and keep the single key. That would let one callback tell senders apart, but it does nothing about the overwriting, and it adds an entry to data that hosts already read. Separate keys solve both problems with the mechanism the platform offers for exactly this.

Where the chosen key lives is the main design question. A plain field on the fragment would be lost when the system recreates it, since the new instance comes from the no-argument constructor and the host's call isn't repeated. The recreated screen would then fall back to "sns_result" while the host listens elsewhere. Fragment arguments are saved and restored by the framework, so I store the key there under a private name and read it through a small private property, which returns RESULT_KEY when there are no arguments or no such entry.

Writing to the arguments needs a little care. If useResultKey put the string straight into the existing bundle, a host that builds one bundle and hands it to two fragments would see the second key replace the first for both. So the method copies the present arguments into a new Bundle and assigns that. The opposite order is still a trap: assigning arguments after useResultKey drops the key. The method's comment therefore asks for the call to come after the other arguments are set. It also asks for it before the fragment is added, as is usual for arguments, and the framework itself refuses new arguments for an added fragment whose state is already saved.

The receiving side deserves a counterpart. A host that listens by hand has to pair the right key with the manager and then dig the code out with RESULT_CODE, and once keys vary there are more such places to get wrong. listenForResult takes the fragment manager, the lifecycle owner and a key that defaults to RESULT_KEY, and calls back with the code and the bundle. It passes the posted bundle through whole, so a reader of the screen's own entries finds them where they were. It has to be given the manager the screen is added to, because that is the one deliverResult posts to.

Compatibility rests on the default. ExitSurveyFragment and SimplePreviewFragment name no key, and MrtdReadHandler only calls finishWithResult on whichever fragment it holds, so they all go on posting under "sns_result". RESULT_KEY and RESULT_CODE keep their names and values, which existing listeners depend on. For a screen with null arguments the property yields "sns_result"; for one whose arguments contain only its own entries it yields the same.

The key is looked up when the result is posted, not when it is stored, so both ways of ending a screen get it without extra work: the direct finish and the delivery from onDestroy during removal. I leave the clearing of the result after posting as it is, so a chosen key doesn't open a path to a second post. The argument name "sns_result_key" probably clashes with nothing the screens use for their own arguments, but that still has to be checked. The host must also pick a stable key, since after recreation it registers again and has to name the same string the restored arguments carry.

The comments need to follow. The file header says the bundle goes to the parent fragment manager without mentioning a key, and the class comment states flatly that the result is under RESULT_KEY, which would no longer hold for every screen. Both should describe the default and the choice, and the class comment is the natural place to say when a host wants its own key.

For tests, I would pin four things. A screen with no chosen key delivers under "sns_result" with its usual code. A screen given a key delivers there and nothing reaches a listener on the default. Two screens given one shared arguments bundle and different keys each report under their own, which guards the copying. And a screen recreated after the key was chosen still reports under it, which a field-based version would fail.

@@ -2,7 +2,8 @@
  * States from the view model either end the screen, when they are a Finish, or go to handleState
  * and by default render. setResult only stores a bundle; deliverResult posts it to the parent
  * fragment manager and clears it, whether called from finishWithResult or from onDestroy while the
- * fragment is being removed.
+ * fragment is being removed. The key it posts under is RESULT_KEY, or the one that the host chose
+ * with useResultKey, which is kept in the fragment's arguments.
  */
 package com.ixrevan.sns.core.presentation.base
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -22,8 +25,13 @@
 
 /**
  * A screen with a view binding and a view model whose states it renders. It ends by handing a
- * result to the host through the fragment result API under [RESULT_KEY]: the bundle holds the
- * result code under [RESULT_CODE] next to the screen's own data.
+ * result to the host through the fragment result API: the bundle holds the result code under
+ * [RESULT_CODE] next to the screen's own data.
+ *
+ * The result goes out under [RESULT_KEY] unless the host names another key with [useResultKey].
+ * A host that can have several of these screens in one fragment manager gives each its own key,
+ * since the manager keeps a single listener and a single waiting result per key.
+ * [listenForResult] is the receiving side in both cases.
  */
 internal abstract class BaseResultFragment<VB : ViewBinding, S, VM> : BaseDocumentFragment()
     where VM : ViewModel, VM : StateSource<S> {
@@ -43,6 +51,13 @@
     private var viewBinding: VB? = null
 
     private var result: Bundle? = null
+
+    /**
+     * The key that the result is posted under. Read from the arguments, so a screen recreated from
+     * saved state still reports where its host listens.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: RESULT_KEY
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
@@ -79,6 +94,20 @@
     open fun render(state: S, savedInstanceState: Bundle?) {}
 
     /**
+     * Makes this screen report its result under [key] instead of [RESULT_KEY]. For the host to
+     * call before it adds the fragment, and after it has set any other arguments: assigning new
+     * arguments later drops the key.
+     *
+     * The key should be the same each time the host is created, because a recreated screen goes on
+     * using the one it was given.
+     */
+    fun useResultKey(key: String) {
+        // Copies the arguments, so that a bundle shared between two screens doesn't give both of
+        // them the key that was set last.
+        arguments = Bundle(arguments ?: Bundle()).apply { putString(ARG_RESULT_KEY, key) }
+    }
+
+    /**
      * Keeps the result that the host gets when the screen is left without [finishWithResult].
      */
     fun setResult(resultCode: Int, data: Bundle?) {
@@ -109,7 +138,7 @@
     }
 
     private fun deliverResult() {
-        result?.let { parentFragmentManager.setFragmentResult(RESULT_KEY, it) }
+        result?.let { parentFragmentManager.setFragmentResult(resultKey, it) }
         result = null
     }
 
@@ -122,7 +151,29 @@
     }
 
     companion object {
+        /**
+         * The key for the result of a screen whose host didn't choose one.
+         */
         const val RESULT_KEY = "sns_result"
         const val RESULT_CODE = "result_code"
+
+        private const val ARG_RESULT_KEY = "sns_result_key"
+
+        /**
+         * Calls [onResult] with the result code and the whole result bundle when a screen reports
+         * under [resultKey]. [fragmentManager] has to be the one that the screen is added to. As
+         * usual for fragment results, the callback runs only while [owner] is started, and a
+         * later listener for the same key replaces this one.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String = RESULT_KEY,
+            onResult: (resultCode: Int, data: Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, owner) { _, result ->
+                onResult(result.getInt(RESULT_CODE), result)
+            }
+        }
     }
 }
